The sleep edit screen throws away edits without a word. If someone changes the start or end time, or types a memo, and then taps Cancel or presses the back key, the screen closes at once and the changes are lost. On a screen where picking a time takes several taps, one wrong touch costs real work.

When something has actually changed, leaving without saving should first ask whether to discard the changes, and the user should be able to stay. When nothing has changed, leaving should stay as instant as it is now. Saving and deleting stay as they are.

Today `cancelEditing` does two things: it sets `RESULT_CANCELED` with an empty intent and calls `finish()`. It does not look at what is on screen. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Either way, any time picked through the `SlideDateTimePicker` and any text typed into `memoEditText` disappear without warning. That is the gap. Cancel and back sit next to the save button, so a user who meant to save can lose an edited record with one tap.

To ask only when it matters, the screen has to know what it showed when it opened. `startTime`, `endTime` and the memo field all change while the user works, so their loaded values need to be kept somewhere. I will add three fields: `originalStartTime`, `originalEndTime` and `originalMemo`. A small `rememberLoadedValues` method fills them once `loadEntity` has settled everything. A `hasUnsavedChanges` check then compares the current values with the remembered ones.

Where the snapshot is taken matters. `loadEntity` has two successful paths. The new-record branch sets start and end to the same `new Date()` and returns early after hiding the delete controls, so the snapshot call must come before that `return`. The existing-record branch ends by putting the memo into `memoEditText`, so the snapshot call goes right after that line. Taking it after the memo is set means the check compares against what the field really holds, not against `entity.getMemo()`. That also covers the case where the stored memo is null and the field shows an empty string. For the new record I also read the memo from the field rather than assuming an empty string, so that any text the layout places there counts as the starting state. The path where the id matches no stored record shows the toast and finishes without a snapshot. It never reaches cancel or back, so its null originals do no harm.

I compare the times after any defaulting, not against the raw record. For a stored record with start 22:00 and no end, `loadEntity` already sets `endTime` to 22:00. If the snapshot took the raw null, opening that record and tapping Cancel would count as a change, and the user would get a prompt without having touched anything. Snapshotting the defaulted 22:00 avoids that. `startTime`, by contrast, can really be null for such a record, because only `initialStartTime` is defaulted. So the comparison has to treat two nulls as equal. A tiny `sameDate` helper does that: it returns `a == null ? b == null : a.equals(b)`. I write it myself instead of pulling in `java.util.Objects`, to stay clear of any question about the minimum platform level.

`Date.equals` compares milliseconds. For a new record, the snapshot holds the exact moment the screen opened. Any time the user picks will almost certainly differ, even if they choose the same minute, because the picker probably builds its own date. I accept that. Opening the picker and confirming a time is deliberate input, and one extra question after a real interaction is a far smaller cost than a silent loss. Merely opening the picker and backing out of it goes through `onDateTimeCancel`, which changes nothing, so no prompt follows.

The clamping in `dateTimeListener` works well with this. Take a record with start 22:00 and no end, so its end is also 22:00. The user picks an end of 21:00. The listener shows 21:00 and then snaps `endTime` back to 22:00. Both times now equal the snapshot, and cancelling closes at once, just as today. If the user instead picks an end of 06:30 the next morning, `endTime` differs from the snapshot. Today Cancel would drop it silently. With the new lines, a dialog asks first.

For the dialog I follow `confirmDelete`, which already uses `AlertDialog.Builder` with literal "OK" and "Cancel" buttons. The file also already uses a literal Japanese message in its toast, so a literal Japanese question fits. I would rather not add a string resource, since that means work outside this class. The dialog has no title, only the question. The positive button runs the discard action, and the negative button dismisses the dialog and leaves the screen as it was.

The discard action differs between the two ways out, so the dialog method takes a `Runnable`. The Cancel button's action is the old behaviour, moved into `finishCanceled`: `setResult(RESULT_CANCELED, new Intent())` and then `finish()`. Calling code that opens this screen for a result therefore gets exactly what it gets today whenever the user really leaves. The back key's action is `super.onBackPressed()`. That keeps whatever the base classes do for back, including not setting result data, instead of quietly changing back into the Cancel button's result. Inside a lambda, `super` refers to the enclosing activity, so `() -> super.onBackPressed()` behaves correctly.

Another option would be to do only the Cancel button and leave back alone. But back is the more common slip, and guarding one exit and not the other would feel arbitrary. A further option is a listener on the memo field that sets a dirty flag, plus flag updates in `dateTimeListener`. That scatters state across several places, and it would report a change even when the user types and then deletes a character, or picks a time that the clamp undoes. Comparing against a snapshot at the moment of leaving is simpler and reports only real differences.

The no-change path must stay untouched in feel. When `hasUnsavedChanges` is false, Cancel calls `finishCanceled` directly and back calls `super.onBackPressed()` directly, with no dialog. So a user who opens a record just to look at it sees the same behaviour as today.

Save and delete do not go through any of this. `saveEntity` and `confirmDelete` still finish with `RESULT_OK` on their own. The snapshot does not need to be refreshed after a save, because the activity finishes straight away. The preference write at the end of `onCreate`, which clears the sleep-start flag, runs before any of this and is unaffected. That matters because `MainActivity` picks this screen when that flag is set.

The header comment says cancelling simply finishes with `RESULT_CANCELED`. That is now true only when nothing has changed, so I will extend it: cancelling or pressing back after a time or the memo has changed first asks whether to throw the changes away. The new fields get a short comment explaining what they are compared against.

A test should pin down four cases. Opening an existing record and tapping Cancel finishes immediately with `RESULT_CANCELED`. Changing the memo and tapping Cancel shows the dialog, and the activity is still running. Confirming the dialog finishes with `RESULT_CANCELED`, while the dialog's Cancel keeps the edited memo in place. For times, a record with no end time should not prompt on Cancel, and neither should one where a picked end before the start was clamped back to the original value. A picked end later than the original should prompt. Finally, back with no changes should leave exactly as it does today.

One remaining risk: if `BaseActivity` already overrides `onBackPressed` with its own logic, my override wraps it rather than replacing it, because every real exit still goes through `super.onBackPressed()`. That ordering seems right. I still have to check whether the base class does anything there that should happen before the question is asked.

@@ -4,7 +4,8 @@
  * both time labels. A single dateTimeListener applies whatever the picker returns, and uses
  * isPickingStart to know which label was tapped. Saving and deleting each run inside a Realm
  * transaction, hand the record to syncManager, commit, then finish with RESULT_OK, while
- * cancelling finishes with RESULT_CANCELED.
+ * cancelling finishes with RESULT_CANCELED. Cancelling or pressing back after a time or the memo
+ * has changed first asks whether to throw the changes away.
  */
 package com.obnefen.milktime;
 
@@ -56,10 +57,50 @@
      */
     private boolean isPickingStart = false;
     private DateFormat dateFormat;
+    /**
+     * Values on screen once loadEntity has finished, compared against the current ones to tell
+     * whether leaving would throw away edits.
+     */
+    private Date originalStartTime;
+    private Date originalEndTime;
+    private String originalMemo = "";
 
     private void cancelEditing() {
+        // Nothing to lose: leave at once, as before.
+        if (!hasUnsavedChanges()) {
+            finishCanceled();
+            return;
+        }
+        confirmDiscard(this::finishCanceled);
+    }
+
+    private void finishCanceled() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * True when a time or the memo differs from what loadEntity put on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        String memo = memoEditText.getText().toString();
+        return !sameDate(startTime, originalStartTime)
+                || !sameDate(endTime, originalEndTime)
+                || !memo.equals(originalMemo);
+    }
+
+    // startTime can stay null for a stored record without a start, so two nulls count as equal.
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("編集内容を破棄しますか？")
+                .setPositiveButton("OK", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void confirmDelete() {
@@ -96,6 +137,7 @@
             startTimeText.setText(dateFormat.format(initialStartTime));
             endTime = defaultEndTime;
             endTimeText.setText(dateFormat.format(endTime));
+            rememberLoadedValues();
             deleteButton.setVisibility(View.INVISIBLE);
             ((TextView) findViewById(R.id.deleteText)).setVisibility(View.INVISIBLE);
 
@@ -119,6 +161,15 @@
         startTimeText.setText(dateFormat.format(initialStartTime));
         endTimeText.setText(dateFormat.format(endTime));
         memoEditText.setText(entity.getMemo() != null ? entity.getMemo() : "");
+        rememberLoadedValues();
+    }
+
+    // Taken after defaulting, so a record without an end time does not count as changed just
+    // because its end label shows the start.
+    private void rememberLoadedValues() {
+        originalStartTime = startTime;
+        originalEndTime = endTime;
+        originalMemo = memoEditText.getText().toString();
     }
 
 
@@ -226,6 +277,16 @@
         preferenceStore.saveMilkTimerPref(pref);
     }
 
+    // The back key gets the same protection as the cancel button, but keeps its own way out.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
     // Applies the picked date and keeps the end time from falling before the start time.
     private SlideDateTimeListener dateTimeListener = new SlideDateTimeListener() {
         @Override
